When loading the spending list fails, the only sign is a short toast. Once it fades, a first load that failed leaves a blank tab that looks exactly like having no spending, and a failed reload leaves old entries that look current. If the error has no message, the toast just says "null".

The reason for the failure should stay readable at the top of the tab, above any entries already loaded, until a later load succeeds. An error without a usable message should still say what kind of error it is. The toast stays, and so do the earlier entries.

The failure callback of the request does two things today: it stops the spinner and calls `toast(it.message.toString())`. Nothing in the fragment remembers that the load failed. The adapter's `getItemCount` is `items.size`, so the list can only express which entries are held, never whether the last attempt to fetch them worked. That is the root of the problem: the outcome of the load exists only for as long as the toast is on screen.

Take a first load that fails with the message "timeout". Under the present code `items` is still empty, `getItemCount` returns 0, the toast shows "timeout" and then disappears. What remains is a blank list, which is also what a successful load with no entries gives. With the new code `failure` holds "timeout", `getItemCount` returns 1, and position 0 shows that text for as long as the failure stands.

The second case is a reload over existing data. Suppose `items` holds three entries and the next load fails with a `java.net.SocketTimeoutException` that has no message. Now the toast reads "null" and the three rows stay as if they were fresh. Afterwards the adapter reports four rows: position 0 reads "java.net.SocketTimeoutException", and positions 1 to 3 show `items[0]` to `items[2]`. I keep the old entries on purpose, because the failure callback leaves them alone today and old figures with a warning above them are more useful than none.

I put the text inside the list rather than in a separate view. A separate view would need a place in the fragment's layout, while the adapter is already here and only needs a second kind of row. The row goes first and not last, because at the end of a long list it would sit below the visible part and the entries would again look current. A user who has scrolled down does not see the top row at once, which is one reason to keep the toast as well.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. `getItemViewType` returns the layout resource itself, so `onCreateViewHolder` inflates `viewType` directly and needs no branch or extra constants. Separate view types matter here: without them RecyclerView could recycle an entry's holder for the failure row, and looking up `text1` in it would find nothing.

The offset is the part that is easy to get wrong. The count, the view type and the binding must all agree on whether the extra row exists, so all three go through one small function, `failureRows()`, which returns 0 or 1. Binding an entry then reads `items[position - failureRows()]`. With no failure the offset is 0 and every position maps to the same index as today. The state and the list also have to change together with the notification, so each callback sets `failure` and then refreshes the adapter in the same run. The success callback clears `failure` before it refills `items`, and the list is redrawn once after both.

I leave `failure` in place when a new load starts. Clearing it there would make the row vanish while the spinner turns and come back if the load fails again, so the list would jump twice for no new information. The row therefore means that the last finished load failed. A second failure simply overwrites the text, and a success removes the row. As `failure` is a field of the fragment, like `items`, it also outlives a recreated view, so the kept entries and their warning stay together.

The text needs a little care now that it stays on screen. `it.message.toString()` turns a missing message into the word "null", and a blank message would give a row with nothing in it, which is the very confusion I want to remove. I therefore take the message only if it is not blank, and otherwise use the throwable's `toString()`, which at least begins with the class name. The toast and the row use the same string. An error with a normal message produces the same toast as before.

`items` is public, and its comment says that any change must be followed by a notify call. That still holds, but while the failure row shows, an entry's adapter position is one higher than its index, which would matter to anyone using a notification for a single position. I state this in the comment. `HistoryActivity` only keeps a fragment obtained from `newInstance()`, so it is unaffected. A missing token still throws before any request starts, because that happens outside the callbacks, and I leave it as it is.

A test should drive the adapter through a failure with empty `items` and expect one row with the message, then a failure over three entries and expect four rows with the first entry at position 1. A following success with an empty result should give zero rows, which proves that the failure is cleared. Two more cases should cover an error with a null message and one with a blank message, checking that neither the toast nor the row is "null" or empty.

@@ -3,7 +3,8 @@
  * inline adapter that reads the public items list directly. Each reload, whether from onResume or
  * a pull, disposes the request still running before starting a new one, and onDestroyView disposes
  * it as well, so at most one request is live. A success replaces items whole and refreshes the
- * list, while a failure stops the spinner and shows the error text.
+ * list, while a failure stops the spinner, toasts the error text and keeps it in a row above the
+ * entries loaded before, until a later load succeeds.
  */
 package id.ralrivik.android.feature.historyTransaction.pengeluaran
 
@@ -27,14 +28,22 @@
 
 /**
  * The spending tab: every spending entry (what, how much, when, by whom), reloaded on each
- * return to the screen and on pull.
+ * return to the screen and on pull. After a failed load the first row says what went wrong, so
+ * that a blank list is not mistaken for no spending, nor old entries for current ones.
  */
 class SpendFragment : Fragment() {
     /**
      * The adapter reads this list live, so any change to it must be followed by a notify call.
+     * While the failure row shows, the adapter position of an entry is one higher than its index.
      */
     val items = mutableListOf<Spend>()
     private var request: Disposable? = null
+
+    /**
+     * The error text of the last finished load, or null if that load succeeded or none has
+     * finished yet. The adapter reads it live too, so a change needs a notify call as well.
+     */
+    private var failure: String? = null
 
     companion object {
         fun newInstance() = SpendFragment()
@@ -47,11 +56,18 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
+            override fun getItemCount() = items.size + failureRows()
+            // The layout itself is the view type, so onCreateViewHolder inflates it directly.
+            override fun getItemViewType(position: Int) =
+                if (position < failureRows()) android.R.layout.simple_list_item_1 else R.layout.item_list_spend
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_list_spend, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
+                if (position < failureRows()) {
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = failure
+                    return
+                }
+                val item = items[position - failureRows()]
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
                 holder.itemView.findViewById<TextView>(R.id.tv_total).text =
                     AppConstant.CURRENCY.currencyData + Helper.convertToCurrency(item.nominal)
@@ -75,14 +91,28 @@
         // The token is forced non-null, so a missing one throws before any request is made.
         request = SpendRestModel(requireContext()).getSpend(AppSession().getToken(requireContext())!!).subscribe({
             refresh.isRefreshing = false
+            failure = null
             items.clear()
             items.addAll(it)
-            view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
+            refreshList()
         }, {
             refresh.isRefreshing = false
-            // A null message shows as the text null.
-            toast(it.message.toString())
+            // Without a usable message, toString at least names the kind of error.
+            val text = it.message?.takeIf { message -> message.isNotBlank() } ?: it.toString()
+            // The entries loaded before stay, below the failure row.
+            failure = text
+            refreshList()
+            toast(text)
         })
+    }
+
+    /**
+     * The number of rows shown above the entries: one after a failed load, otherwise none.
+     */
+    private fun failureRows() = if (failure == null) 0 else 1
+
+    private fun refreshList() {
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
